The preview tests tie each way of opening a model to one dialog answer. A JSON file is only ever saved, and a sent content uri is only ever deleted. A content-uri model that fails to reach the gallery on Save would pass unnoticed, and so would a file that still lands in it after Delete. The read-only tool bar is also checked only for the file case. Every source should be tried with both answers, each checking the same read-only tool bar and the same gallery outcome, so neither path can drift from the other.

Today the file has two happy-path tests and one error test. The first writes the two-qube model to model.json, opens it through a file uri, answers Save, and then checks four things. The tool bar contains Orbit but not Add. The database holds exactly one model. The model stored at slot 0 has the sent puzzle. The gallery launched afterwards shows cells equal to Arrays.asList(Color.WHITE, "add"). The second test writes the same file, registers its stream under content://mail.example/attachments/7, opens that uri, answers Delete and checks that getAllModels(null) is empty.

The gap is that source and answer are fixed together. Save is only ever tried on a file uri and Delete only on a content uri. The preview has two ways of getting its bytes: a file path, and a stream through the ContentResolver. The dialog has two outcomes. A regression that only shows up in one pairing slips through. One example is saving a model that came through the resolver. Another is a delete that still stores something when the source was a file. The read-only check has the same bias. The content-uri model is never asked whether its tool bar hides Add, even though an attachment from another app is the most obvious case where a preview must not edit.

The content-uri Save case deserves its own test for a concrete reason. The shadow resolver is given one FileInputStream for the uri, and a stream like that can be read only once. If saving quietly reopened the uri instead of storing the model the preview already parsed, it would probably fail or store an empty model. Nothing in the current tests would notice. A test that saves from a content uri and then compares the stored puzzle with the sent one pins down that Save works from what was loaded.

What I want is four tests: file with Save, file with Delete, content uri with Delete, and content uri with Save. All four share the same setup and the same checks. Copying the setup and the assertions four times would make the file longer and invite drift between copies, so I move the shared parts into a few private helpers.

Two helpers produce the uri to open. One writes the sent model through ModelJsonContentProvider.writeModelJson and returns Uri.fromFile on model.json. The other does the same write, then registers the file's stream under the content uri and returns that uri. Its comments about the resolver move along with the code. Both read the instance field sent, so they are instance methods, and they declare throws Exception as the test methods already do. I keep the content uri exactly as it stands, because it has no provider in this app, which is the property the test relies on.

Two more helpers hold the checks. assertReadOnly reads the recorded tool bar through the existing toolbar method and asserts that Orbit is present and Add is absent. It does this in the same order and after backAndAnswer, as the original test does, so the tool bar is still read once the activity has gone through destroy. assertSavedOnce keeps the three gallery assertions exactly: one row, the puzzle loaded from storedAt(0) equal to the sent one, and cells(launch().get()) equal to white followed by "add". I reword that last comment to say the white is the GL thread's clear colour, since the frame drawn in backAndAnswer after the answer is the one the thumbnail comes from. The Delete check is a single assertEquals(0, ...), so it stays inline in both Delete tests along with its existing comment about the preview still finishing.

I considered making backAndAnswer itself take the source and run the checks, or turning the class into a parameterised test over the source and answer. The first would hide the assertions inside a method named for driving the UI. The second would need a different runner setup under RobolectricTestRunner, and the malformed-file test does not fit the matrix at all. Four short named tests read better in a failure report and leave that test untouched.

Nothing is loosened. The original Save test still asserts the displayed puzzle, the read-only tool bar, one row, the stored puzzle and the thumbnail cells, now through the helpers. The original Delete test still asserts the displayed puzzle and an empty database, and it gains the read-only check. Both keep their method names, so anything that selects them by name still finds them.

Here is how the cases play out. Opening file://…/model.json and answering Delete is not exercised today. Under the new test it shows the sent puzzle, the dialog finishes the preview, and getAllModels(null).size() must be 0. Opening content://mail.example/attachments/7 and answering Save is also untried today. Under the new test it must leave exactly one row, whose loaded puzzle equals sent.getPuzzleModel(), and the gallery cells must be [Color.WHITE, "add"], the same as for the file.

There are a few edge cases. Every test runs through gallery.setUp and tearDown, so each starts with an empty database, and the one-row and zero-row counts stay meaningful when the new tests run in any order. The stored row is read from slot 0 in both Save tests, which holds only because each test saves exactly one model. The FileInputStream registered for the content uri is still never closed explicitly. That matches the present test, and the resolver shadow probably owns it for the test's lifetime.

No new imports are needed. Uri, FileInputStream, shadowOf, Arrays, Color, cells and launch are all already imported and used the same way. The malformed-file test and the view, backAndAnswer and toolbar helpers keep their behaviour.

@@ -97,6 +97,31 @@
 		// setup() runs the activity through create, start and resume, so the model is already
 		// loaded when the test asserts on it.
 		return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+	}
+
+	/**
+	 * Writes the sent model to the app's model.json and gives its file uri, as a file manager would
+	 * pass it.
+	 */
+	private Uri sentFile() throws Exception {
+		// The write lands in the app's model.json, which the returned uri points at.
+		ModelJsonContentProvider.writeModelJson(app(), UUID.randomUUID(), sent);
+		return Uri.fromFile(app().getFileStreamPath("model.json"));
+	}
+
+	/**
+	 * Writes the sent model and serves it as an attachment that another app's provider serves, as a
+	 * mail app would pass it.
+	 */
+	private Uri sentAttachment() throws Exception {
+		ModelJsonContentProvider.writeModelJson(app(), UUID.randomUUID(), sent);
+		// A content uri that no provider in this app serves, so the bytes must come through the
+		// resolver.
+		Uri uri = Uri.parse("content://mail.example/attachments/7");
+		// Registers the JSON file's stream for the uri, so opening it through the ContentResolver
+		// yields the sent model.
+		shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(app().getFileStreamPath("model.json")));
+		return uri;
 	}
 
 	/** Draws the preview's first frame, presses back and answers the save dialog with the button. */
@@ -146,42 +171,65 @@
 		return shown;
 	}
 
-	@Test
-	public void aJsonFileShowsReadOnlyAndSaveAddsItToTheGallery() throws Exception {
-		// The write lands in the app's model.json, which the next line opens as a file uri.
-		ModelJsonContentProvider.writeModelJson(app(), UUID.randomUUID(), sent);
-		ActivityController<PreviewActivity> preview = view(Uri.fromFile(app().getFileStreamPath("model.json")));
-		assertEquals(sent.getPuzzleModel(), shownModel(preview.get()).getPuzzleModel());
-
-		backAndAnswer(preview, R.id.saveButton);
+	/** Read-only shows up in the tool bar: Orbit is present but Add is not. */
+	private static void assertReadOnly(PreviewActivity preview) {
 		// Read-only: the tool bar has the view buttons but not the edit button.
-		assertTrue(toolbar(preview.get()).contains(Command.Orbit));
-		// Read-only shows up in the tool bar: Orbit is present but Add is not.
-		assertFalse(toolbar(preview.get()).contains(Command.Add));
+		assertTrue(toolbar(preview).contains(Command.Orbit));
+		assertFalse(toolbar(preview).contains(Command.Add));
+	}
+
+	/** The gallery after a Save answer: one row holding the sent puzzle and its thumbnail. */
+	private void assertSavedOnce() throws Exception {
 		// The Save answer adds exactly one row, and the model loaded from slot 0 must equal the
 		// one sent.
 		assertEquals(1, db().getAllModels(null).size());
 		assertEquals(sent.getPuzzleModel(), GalleryJobsTest.load(GalleryJobsTest.storedAt(0)).getPuzzleModel());
-		// The thumbnail is the frame drawn for it: the GL stand-in's white clear colour.
+		// The thumbnail is the frame drawn for it: the GL thread's white clear colour.
 		assertEquals(Arrays.asList(Color.WHITE, "add"), cells(launch().get()));
 	}
 
 	@Test
-	public void aSentContentUriShowsAndDeleteStoresNothing() throws Exception {
-		// An attachment that another app's provider serves.
-		ModelJsonContentProvider.writeModelJson(app(), UUID.randomUUID(), sent);
-		// A content uri that no provider in this app serves, so the bytes must come through the
-		// resolver.
-		Uri uri = Uri.parse("content://mail.example/attachments/7");
-		// Registers the JSON file's stream for the uri, so opening it through the ContentResolver
-		// yields the sent model.
-		shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(app().getFileStreamPath("model.json")));
-		ActivityController<PreviewActivity> preview = view(uri);
+	public void aJsonFileShowsReadOnlyAndSaveAddsItToTheGallery() throws Exception {
+		ActivityController<PreviewActivity> preview = view(sentFile());
+		assertEquals(sent.getPuzzleModel(), shownModel(preview.get()).getPuzzleModel());
+
+		backAndAnswer(preview, R.id.saveButton);
+		assertReadOnly(preview.get());
+		assertSavedOnce();
+	}
+
+	@Test
+	public void aJsonFileDeleteStoresNothing() throws Exception {
+		ActivityController<PreviewActivity> preview = view(sentFile());
 		assertEquals(sent.getPuzzleModel(), shownModel(preview.get()).getPuzzleModel());
 
 		// The Delete answer still finishes the preview but leaves the gallery empty.
 		backAndAnswer(preview, R.id.deleteButton);
+		assertReadOnly(preview.get());
 		assertEquals(0, db().getAllModels(null).size());
+	}
+
+	@Test
+	public void aSentContentUriShowsAndDeleteStoresNothing() throws Exception {
+		ActivityController<PreviewActivity> preview = view(sentAttachment());
+		assertEquals(sent.getPuzzleModel(), shownModel(preview.get()).getPuzzleModel());
+
+		// The Delete answer still finishes the preview but leaves the gallery empty.
+		backAndAnswer(preview, R.id.deleteButton);
+		assertReadOnly(preview.get());
+		assertEquals(0, db().getAllModels(null).size());
+	}
+
+	@Test
+	public void aSentContentUriSaveAddsItToTheGallery() throws Exception {
+		ActivityController<PreviewActivity> preview = view(sentAttachment());
+		assertEquals(sent.getPuzzleModel(), shownModel(preview.get()).getPuzzleModel());
+
+		// The registered stream is read once when the preview loads, so Save must store the model
+		// already shown.
+		backAndAnswer(preview, R.id.saveButton);
+		assertReadOnly(preview.get());
+		assertSavedOnce();
 	}
 
 	@Test
